Obsidian of the abyss sounds like one of the toughest blocks in the mod, yet it resists bosses no better than plain stone. The wither can chew through it, its charged skulls and spawning blast can blow it apart, and the ender dragon can fly straight through it. Players who build an arena or shelter from it expect it to hold. Make the block stand up to the wither, its skulls and the ender dragon, including blasts they cause. Mining speed, and how it fares against TNT, creepers and other explosions, should stay as they are.

The block is built from a rock material with a hardness of 1 and a blast resistance of 10, and nothing in it distinguishes who is doing the damage. Its class customises opacity and drops only, so for boss damage it takes whatever the Forge defaults say. Those defaults, as I understand them, protect only blocks in the vanilla dragon and wither immunity tags, and I assume this block is in neither; that is worth checking in the mod's data. That is the whole cause: the block never answers the question of whether a given entity may destroy it.

There are two separate paths to cover. The wither's body and the dragon's body remove blocks directly, after asking the block through canEntityDestroy. Explosions go through getExplosionResistance instead, and a charged wither skull combines the two: it lowers the resistance to at most 0.8, but only when the block says the skull may destroy it. Handling only one path would leave an arena wall that survives the wither's touch but not its spawning blast, or the reverse.

The simplest alternative is to raise the 10 in the properties to something like 1200. I reject it because it also makes the block immune to TNT and creepers, which nobody asks for, and it does nothing against direct destruction by the bosses. Putting the block in the immunity tags covers the direct path without code, but the wither's spawning blast still meets a resistance of 10. Answering both questions in CustomBlock keeps the rule in one place and tied to the attacker.

For direct destruction, canEntityDestroy returns false when the entity is a WitherEntity, an EnderDragonEntity or a WitherSkullEntity, and otherwise defers to super, so other entities get the answer they get now. The skull needs its own mention because it is the entity that asks on impact, not the wither that fired it. For blasts, getExplosionResistance asks the explosion for the living entity behind it, which is the wither itself for its spawning blast and the shooter for a skull. If that is a boss, the resistance is 1200, the vanilla obsidian figure; otherwise super answers and the 10 applies.

Two examples show the difference. A charged skull has an explosion size of 1, so a ray starts with a strength between 0.7 and 1.3. At present the resistance is cut to 0.8, the block takes (0.8 + 0.3) × 0.3 = 0.33 from the ray, and it breaks. With the new answers no cut happens, the resistance is 1200, and the block absorbs about 360, far more than the ray carries.

The wither's spawning blast has size 7, so rays start between 4.9 and 9.1. Against a resistance of 10 the block takes 3.09, so a nearby block is destroyed; against 1200 it holds. A TNT blast of size 4 starts between 2.8 and 5.2 and still meets 3.09, so it can break the block just as it can today.

Some edges deserve care. An explosion may have no living cause, as with an end crystal, and then the lookup yields null; instanceof is false for null, so such a blast is treated as ordinary. A skull spawned without a shooter also counts as ordinary for resistance, yet it is still refused the 0.8 cut, and 3.09 is more than its strongest ray. The ordinary resistance gets a name beside the boss one so the two figures read together, but it stays 10, and the hardness stays 1. Drops and the single-block fallback are not involved, since a block that survives is never asked for them.

A test should pin that canEntityDestroy is false for the wither, the dragon and a wither skull, and matches the default for something like a zombie. It should also check a resistance of 1200 for an explosion caused by a wither, and 10 for one caused by a creeper and for one with no cause at all. An in-game check of the wither spawning beside a wall of this block would confirm that both paths are really consulted.

@@ -15,11 +15,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,11 +50,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Withstands the wither, its skulls and the ender dragon. Everything else breaks it as usual.
+	 */
 	public static class CustomBlock extends Block {
+		/** Blast resistance against ordinary explosions. */
+		private static final float BLAST_RESISTANCE = 10f;
+		/** Blast resistance against explosions caused by a boss, the same as vanilla obsidian. */
+		private static final float BOSS_BLAST_RESISTANCE = 1200f;
 
 		public CustomBlock() {
 			// The lambda returns 0 for every state, as for mixed_stone and null_block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, BLAST_RESISTANCE)
 					.func_235838_a_(s -> 0));
 			setRegistryName("obsidian_of_the_abyss");
 		}
@@ -59,6 +72,30 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Refuses direct destruction by a boss. A charged wither skull asks here as well before it
+		 * lowers the blast resistance.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader worldIn, BlockPos pos, Entity entity) {
+			if (isBoss(entity) || entity instanceof WitherSkullEntity)
+				return false;
+			return super.canEntityDestroy(state, worldIn, pos, entity);
+		}
+
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader worldIn, BlockPos pos, Explosion explosion) {
+			// The living entity behind the blast: the wither itself or the shooter of a skull. It
+			// is null when there is none.
+			if (isBoss(explosion.func_94613_c()))
+				return BOSS_BLAST_RESISTANCE;
+			return super.getExplosionResistance(state, worldIn, pos, explosion);
+		}
+
+		private static boolean isBoss(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof EnderDragonEntity;
 		}
 
 		@Override
